The picture chooser always offers "take photo", even on devices that have no camera at all, such as some tablets and TV boxes. Tapping it there either opens the camera picker with nothing to run it, or first asks for the camera permission and then hands the activity a code 101 grant it cannot act on. On such a device the dialog should offer only the gallery and cancel. A device with just a front camera can still take a photo and must keep the option. Nothing should change on devices that have a camera.

Today the take_photo listener asks only two things before acting: is there a host activity, and is the CAMERA permission granted? If it is, it calls ImagePicker.openCamera on the host activity. If it is not, it requests the permission with code 101, and the host activity is expected to open the camera once the grant comes back. At no point does it ask whether the device has a camera at all. The button is inflated from the layout and wired up with no condition, so every device sees it.

On a device with no camera hardware, both paths end badly. If the permission happens to be granted, openCamera probably fires a capture intent that nothing can handle, or that a stub app answers with nothing. If it is not granted, the user gets a system prompt for a camera they do not have. Then the activity receives 101, sees the grant, and tries the same dead picker. Either way the user is offered a choice that cannot work. Nothing in the dialog says so, and because the dialog dismisses itself in every case, they are left on the activity with no picture.

The fix belongs here and not in the hosts. LiveStartActivity, AccountManageActivity and SetUserInfoActivity all create this dialog directly. Each of them would otherwise need the same hardware check around its 101 handling, and even then the user would already have seen a useless prompt. Only the dialog can prevent the prompt, by not offering the option in the first place.

I would rather hide take_photo than leave it visible and have it do nothing, or show a message when tapped. A button that exists only to explain that it cannot work is worse than a dialog with two honest choices. The check happens in onCreateView, right after inflation, using the host activity. If that activity has no camera, the button is set to View.GONE. The gallery and cancel buttons are untouched. The layout of dialog_choose_image probably stacks the three options vertically. Whether it has a divider tied to take_photo that would then hang alone still has to be checked against the layout file. If it does, the divider deserves the same treatment, but that is a resource matter rather than code here.

Deciding what counts as a camera needs care. PackageManager.FEATURE_CAMERA means a camera facing away from the screen, and a device with only a front camera does not report it. Such devices can still take a photo through the camera app, so treating FEATURE_CAMERA alone as the test would wrongly hide the option from them. The check therefore accepts either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. PackageManager is already imported for PERMISSION_GRANTED, so no new import is needed. The test sits in a small private static helper beside isGranted and takes the activity the same way, so the two checks read alike.

There is one small window. onCreateView normally has an activity, but the existing listeners already treat getActivity() as possibly null, and the fragment can be recreated. If the host were null at inflation time, the button would stay visible without the check having run. So the click listener also tests the camera next to the null check on the activity it fetches at tap time. If there is no camera, it skips both openCamera and the permission request and just dismisses, as the null-activity case does today. This keeps the promise in both comments: a device without a camera never produces code 101.

Take a phone with a rear camera whose user has not yet granted CAMERA. Today the tap requests the permission with 101 and dismisses. Afterwards, hasCamera returns true because FEATURE_CAMERA is reported, the button is visible, and the same request with 101 follows. Nothing changes. Now take a tablet with no camera and CAMERA not granted. Today the button shows, and a tap raises the system camera prompt and later a 101 grant on the activity. Afterwards, hasCamera returns false because neither feature is reported, and take_photo is gone. The user sees only pick_photo and cancel, and no prompt is ever raised. A front-camera-only tablet reports FEATURE_CAMERA_FRONT, so it keeps the button and behaves as it does today.

The gallery path does not change. It still checks READ_EXTERNAL_STORAGE, requests it with code 102 when it is missing, and opens ImagePicker.openGallery when it is granted. Cancel still only dismisses. The dismiss after every tap stays, and so does the reason for it, that the system prompt should appear over the activity alone. The requestFeature call before inflation is also left as it is.

Both the file header comment and the class Javadoc describe the camera button as always present and always leading to 101 when the permission is missing. That becomes false on camera-less devices, so both need a sentence saying the option is not offered there and that hosts will not get 101 from such a device. Host activities still have to handle 101 and 102 exactly as before.

A test should pin down three things. First, a shadowed package manager that reports neither camera feature leaves take_photo with visibility GONE and pick_photo visible. Second, reporting only FEATURE_CAMERA_FRONT keeps take_photo visible. Third, with no camera reported, a click on take_photo neither calls requestPermissions nor starts an activity, and still dismisses the dialog. The existing behaviour should be tested too: with a rear camera and no grant, a click still requests CAMERA with code 101.

@@ -2,7 +2,8 @@
  * Each button works on the host activity rather than on the dialog, because the dialog is
  * dismissed right after the tap. The permission answer and the picked image therefore land on the
  * activity, which has to handle codes 101 and 102 and start the picker itself once the grant
- * arrives. Cancel only closes the dialog.
+ * arrives. Cancel only closes the dialog. On a device without any camera the take-photo option is
+ * not offered at all, so such a device never sends code 101 to the activity.
  */
 package cool.score.android.ui.common;
 
@@ -25,6 +26,7 @@
  * Asks where a picture comes from: the camera or the gallery. The pick goes to the activity's
  * onActivityResult through ImagePicker. Without the permission it needs, the dialog asks for it
  * with request code 101 (camera) or 102 (gallery), and the activity picks once it is granted.
+ * A device with neither a back nor a front camera is offered the gallery and cancel only.
  */
 public class ChooseImageDialog extends BaseDialogFragment {
 
@@ -37,11 +39,21 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.dialog_choose_image, container, false);
-        view.findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
+        View takePhoto = view.findViewById(R.id.take_photo);
+        // A device without a camera cannot take a photo, and asking it for the camera permission
+        // would only lead the activity to a picker with nothing to open. Such a device is offered
+        // the gallery and cancel alone.
+        Activity host = getActivity();
+        if (host != null && !hasCamera(host)) {
+            takePhoto.setVisibility(View.GONE);
+        }
+        takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Activity activity = getActivity();
-                if (activity != null) {
+                // The camera is checked again here in case the button stayed visible because
+                // there was no activity when the view was created.
+                if (activity != null && hasCamera(activity)) {
                     if (isGranted(activity, Manifest.permission.CAMERA)) {
                         ImagePicker.openCamera(activity);
                     } else {
@@ -88,4 +100,15 @@
     private static boolean isGranted(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Whether the device has a camera facing either way. FEATURE_CAMERA only means a camera facing
+     * away from the screen, so a device with just a front camera reports FEATURE_CAMERA_FRONT
+     * alone, and it can still take a photo.
+     */
+    private static boolean hasCamera(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
